The network tests only ever put one mobile subtype through the bridge: a connected HSPA connection. They also never check what the connection state reports while on mobile. Lua code that branches on the reported type is probably just as interested in 2G, 3G and 4G connections. A subtype that comes back under the wrong name, or as the error value, would go unnoticed.

The suite should show two things. A connected mobile network reports state "true". Several common mobile subtypes each reach Lua under their own constant name, the same way HSPA does today.

The current networkStateAndType test has three phases. It installs a connected Wi-Fi NetworkInfo on the shadowed ConnectivityManager and checks that getNetWorkState sends "true" and checkNet sends "TYPE_WIFI". It then switches to a mobile connection with subtype NETWORK_TYPE_HSPA and checks that checkNet sends "NETWORK_TYPE_HSPA". Finally it clears the active network and expects "false" and "GET_NET_TYPE_ERROR". The first two phases build their NetworkInfo with the same five-argument ShadowNetworkInfo.newInstance call, and only the type and subtype differ.

There are two gaps. The mobile phase calls only checkNet, so nothing shows that getNetWorkState reports "true" for a connected mobile network. A check that only recognised Wi-Fi as connected would pass this suite. The subtype mapping is also exercised with a single value. The comment in the test says the type sent on mobile is the subtype name. The code under test probably maps each TelephonyManager subtype constant to its name, through a table or a switch, and HSPA alone says nothing about whether EDGE, UMTS or LTE are covered or spelled correctly.

I want broader coverage of mobile connections without making the existing test longer and harder to read. I will pull the repeated NetworkInfo construction into a small private static helper that takes the ConnectivityManager, the connection type and the subtype, and installs a connected network. The Wi-Fi and HSPA phases then call it, so their setup and assertions stay exactly as strong as before. The null case keeps its direct setActiveNetworkInfo(null) call, because the helper only builds connected networks.

The test could grow by copying the newInstance block once per subtype. That would add three near-identical four-line blocks, which is the kind of repetition the helper removes. I will put the extra subtypes in a separate test that loops over two parallel arrays, one of subtype constants and one of expected names. That way the list reads as a table and is easy to extend. I pick EDGE, UMTS and LTE as one representative each for 2G, 3G and 4G, all alongside the existing HSPA case. I leave out newer constants such as 5G NR, because the mapping may not know them and I do not want to assert behaviour the code probably does not have.

Inside the loop each subtype gets its own pair of callback ids, 30 + 2*i for the state and 31 + 2*i for the type, so the ids are 30 to 35. They stay clear of the 11 to 21 range the other tests use, and Host.lua always reads the result for the matching call. The type assertion carries a message naming the subtype, so a failure shows which entry broke instead of just showing two differing strings.

In the existing test I also add a getNetWorkState call under id 22 right after switching to HSPA, and expect "true". This pins down the connected-mobile state in the place a reader already looks for mobile behaviour. The loop in the new test repeats that state check for every subtype.

Take LTE as an example. Under the current suite, a connected mobile network with subtype NETWORK_TYPE_LTE is never presented to checkNet or getNetWorkState, so its result is untested whatever the code does. Under the new test, the loop sets that network at i = 2, calls getNetWorkState(34) and checkNet(35), and expects "true" under state and "NETWORK_TYPE_LTE" under networkType. For HSPA the existing expectation "NETWORK_TYPE_HSPA" at id 15 is unchanged, and id 22 now also has to read "true".

No check is dropped or loosened. The Wi-Fi, HSPA and no-network assertions keep their values and ids. The no-network phase still follows the mobile phase, so it still shows that clearing the network flips the state back to "false". The helper calls only shadowOf and ShadowNetworkInfo.newInstance exactly as the file already does, so no new imports are needed.

@@ -46,18 +46,19 @@
 	@Test
 	public void networkStateAndType() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0);
 		DevicesUtils.getNetWorkState(13);
 		DevicesUtils.checkNet(14);
 		assertEquals("true", Host.lua(13).getString("state"));
 		assertEquals("TYPE_WIFI", Host.lua(14).getString("networkType"));
 
 		// On a mobile network the type sent to Lua is the subtype name, not TYPE_MOBILE.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true, NetworkInfo.State.CONNECTED));
+		// A connected mobile network also reports state "true".
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
 		DevicesUtils.checkNet(15);
+		DevicesUtils.getNetWorkState(22);
 		assertEquals("NETWORK_TYPE_HSPA", Host.lua(15).getString("networkType"));
+		assertEquals("true", Host.lua(22).getString("state"));
 
 		// With no active network, state is "false" and the type is GET_NET_TYPE_ERROR.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -65,6 +66,27 @@
 		DevicesUtils.checkNet(17);
 		assertEquals("false", Host.lua(16).getString("state"));
 		assertEquals("GET_NET_TYPE_ERROR", Host.lua(17).getString("networkType"));
+	}
+
+	@Test
+	public void mobileSubtypesReachLuaByName() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// One representative subtype each for 2G, 3G and 4G; each must reach Lua under its own name.
+		int[] subtypes = { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+				TelephonyManager.NETWORK_TYPE_LTE };
+		String[] names = { "NETWORK_TYPE_EDGE", "NETWORK_TYPE_UMTS", "NETWORK_TYPE_LTE" };
+		for (int i = 0; i < subtypes.length; i++) {
+			setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, subtypes[i]);
+			DevicesUtils.getNetWorkState(30 + 2 * i);
+			DevicesUtils.checkNet(31 + 2 * i);
+			assertEquals("true", Host.lua(30 + 2 * i).getString("state"));
+			assertEquals("subtype " + names[i], names[i], Host.lua(31 + 2 * i).getString("networkType"));
+		}
+	}
+
+	private static void setActiveNetwork(ConnectivityManager cm, int type, int subtype) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
